When a shortcut link names a picture on the device as its icon, the whole picture is decoded at full resolution and handed on to the shortcut install as it is. A camera photo takes tens of megabytes of memory for something shown at icon size.

Pictures larger than the device's standard app icon should arrive at that size, with their proportions kept, and should not be loaded in full on the way. Pictures that already fit must stay exactly as they are, and a picture that cannot be read or decoded must still give the app's own icon.

At present loadLocalIcon opens one stream on the uri and returns whatever BitmapFactory.decodeStream makes of it. No options are passed, so the bitmap has as many pixels as the stored picture. onCreate gives that bitmap straight to installShortcut. Nothing between the two asks how big an icon has to be, and that is the cause of the problem: the activity knows it wants an icon but decodes as if it wanted the photo.

A 4096 by 3072 photo shows the cost. At four bytes per pixel the present call allocates 50,331,648 bytes, which is a lot for one app's heap on a modest phone, and a failed allocation is not an IOException, so the existing catch does not turn it into the app's icon. Even when it does fit, the bitmap probably travels to the launcher inside an intent, and a payload of that size is far beyond what the platform passes between processes. I have not confirmed how InstallShortcutHelper hands it over, so that part is an inference; the memory cost alone justifies the work.

For the target I want the platform's own figure, not a number of my own. android.R.dimen.app_icon_size is the standard size of an app icon, and getDimensionPixelSize turns it into pixels for the current screen. It is 96 pixels where the dimension is 48dp and the density is 2. ActivityManager also offers a launcher icon size, but that method arrived in a later platform version and the dimension has been there from the start, so the dimension is the safer choice. I look it up in onCreate and pass it to loadLocalIcon, which keeps the decoding code free of any device lookup.

The simplest fix would be to decode as today and call createScaledBitmap on the result. That gives the launcher a small bitmap but still allocates the full photo first, so the larger half of the problem remains. The decoder has to be told the reduction before it produces pixels, and for that the dimensions must be known. A first pass with inJustDecodeBounds reads only width and height; the second pass decodes with a suitable inSampleSize.

Two passes need two streams, because the first pass consumes part of its stream and not every stream can be rewound. Opening the uri again is simpler than buffering the picture in memory and works for both file and content uris. The price is that a provider is asked twice for one icon. If the picture disappears in between, the second open fails with an IOException or decodes to null, and both lead to the app's icon. A small helper owns opening, decoding and closing, so each pass closes its stream in a finally block, as the single pass does now.

Subsampling works in powers of two, so it rarely lands on the exact size. I therefore double the sample size only while the longer side, divided by the next step, still reaches the icon size. The decoded picture is then never coarser than the icon needs, and a final filtered scale brings the longer side to exactly the target. Stopping after subsampling would leave some pictures almost twice too large.

For the 4096 by 3072 photo with a 96 pixel icon, the sample size becomes 32, since 4096 / 32 is 128 and the next step would give 64. The second pass yields 128 by 96 pixels, 49,152 bytes, and the final scale gives 96 by 72. A 150 by 150 picture keeps a sample size of 1, because halving gives 75, and goes to 96 by 96 in the last step. A 72 by 72 picture is decoded with a sample size of 1 and returned without scaling, so it comes out as it does today.

Failure cases need some care, because the bounds pass returns null even when it succeeds. Its return value says nothing, so I read the dimensions from the options. They are -1 when the data cannot be decoded, and remain 0 when openInputStream returns null and no decoding happens. A longer side of zero or less therefore covers both, and null is returned just as now. Very thin pictures are the other trap: 125 by 1 pixels scaled to 96 would round the height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

I keep the proportions and neither crop nor pad to a square. The present code passes on non-square pictures as they are, and how a launcher treats them is its own affair. The name and url extras and the closing of the activity are not touched, so the link mapping that opens CreateShortcutActivity needs no change. The comments that describe the icon should mention the shrinking, since it is something a link author can notice.

A test should serve a picture well above the icon size and check that the longer side equals the icon size with the ratio kept. It should also check that a picture exactly at the icon size and a smaller one keep their dimensions, that a very thin one still yields a bitmap, and that undecodable data still results in a null icon.

@@ -2,7 +2,8 @@
  * Installs the shortcut through InstallShortcutHelper and finishes in every case, so the activity
  * never stays on screen. loadLocalIcon returns null, which leads to the app's icon, when the uri
  * is missing, is not a file or content uri, points inside the app's data directory or at one of
- * its own content providers, or cannot be read or decoded.
+ * its own content providers, or cannot be read or decoded. A picture larger than the standard app
+ * icon comes back shrunk to that size, without being decoded in full first.
  */
 package com.facebook.common.shortcuts;
 
@@ -24,7 +25,8 @@
 /**
  * Opened by the create_url_shortcut link, whose mapping hands the link's parts in as extras: puts
  * a shortcut named "name" that opens "url" on the home screen, then closes. An "icon_uri" on the device (a file or content uri) outside the app's own storage becomes the icon;
- * any other icon is left to the app's own.
+ * any other icon is left to the app's own. A picture larger than the standard app icon is shrunk
+ * to fit that size, keeping its proportions.
  */
 public class CreateShortcutActivity extends Activity {
   @Override
@@ -35,14 +37,15 @@
     // Without both a name and a url nothing is installed; the activity still closes below.
     if (name != null && url != null) {
       String iconUri = getIntent().getStringExtra("icon_uri");
+      int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
       InstallShortcutHelper.fromInjector(FbInjector.get(this))
-          .installShortcut(name, Uri.parse(url), loadLocalIcon(iconUri));
+          .installShortcut(name, Uri.parse(url), loadLocalIcon(iconUri, iconSize));
     }
     finish();
   }
 
   @Nullable
-  private Bitmap loadLocalIcon(@Nullable String iconUri) {
+  private Bitmap loadLocalIcon(@Nullable String iconUri, int iconSize) {
     if (iconUri == null) {
       return null;
     }
@@ -75,19 +78,58 @@
           return null;
         }
       }
-      InputStream in = getContentResolver().openInputStream(uri);
-      if (in == null) {
-        return null;
-      }
-      try {
-        // decodeStream returns null for data it cannot decode, which also falls back to the app's
-        // icon.
-        return BitmapFactory.decodeStream(in);
-      } finally {
-        in.close();
-      }
+      return decodeIcon(uri, iconSize);
     } catch (IOException e) {
       return null;
     }
   }
+
+  /**
+   * Decodes the picture at uri so that neither side is longer than iconSize pixels. A picture that
+   * already fits keeps its size.
+   */
+  @Nullable
+  private Bitmap decodeIcon(Uri uri, int iconSize) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only fills in the dimensions; it returns null even when it succeeds.
+    options.inJustDecodeBounds = true;
+    decodeUri(uri, options);
+    int longerSide = Math.max(options.outWidth, options.outHeight);
+    // Without usable dimensions there is nothing to decode, which falls back to the app's icon.
+    if (longerSide <= 0) {
+      return null;
+    }
+    // Stops while the picture is still at least as large as the icon, so no detail is lost.
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= iconSize) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap decoded = decodeUri(uri, options);
+    if (decoded == null) {
+      return null;
+    }
+    int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+    if (decodedSide <= iconSize) {
+      return decoded;
+    }
+    // A very thin picture would otherwise round down to a side of zero.
+    int width = Math.max(1, decoded.getWidth() * iconSize / decodedSide);
+    int height = Math.max(1, decoded.getHeight() * iconSize / decodedSide);
+    return Bitmap.createScaledBitmap(decoded, width, height, true);
+  }
+
+  @Nullable
+  private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+    InputStream in = getContentResolver().openInputStream(uri);
+    if (in == null) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+  }
 }
